Rotating the phone, or any other configuration change, rebuilds the home screen, and each rebuild creates a fresh pair of media players and a fresh audio controller. The old pair is never released, so a station that was playing may keep sounding with no controller the app still talks to, and the pause or stop controls act on the new, idle pair instead. Leaving the app also leaves both players unreleased. Playback should carry on through rotation under the same controller, and the players should be freed once the activity really finishes.

In onCreate the activity builds its audio side in one line: an AudioServiceController over two MediaPlayers created on the spot, radio first and episode second. The activity keeps only the controller and exposes it through getAudioServiceController. Neither player is kept anywhere the activity can reach again, and the class has no onDestroy, so nothing ever calls release on them.

That matters because an Activity is destroyed and created again on a configuration change. Each time, onCreate runs again and makes another controller and another pair of players. The earlier pair is still held by the earlier controller, which nothing in the new instance refers to. If the radio player was streaming, it is probably still streaming, because nothing stopped it. Code that reaches the audio through the activity's getter now gets the new controller, whose players are idle. A single rotation therefore gives two controllers, four players, and controls that no longer reach the sound the user hears. Finishing the activity leaves the players' native resources alive until the collector happens to take them.

The framework already offers a way to pass one object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new one's onCreate. I plan to hand over a small private holder with the controller and both players. onCreate checks for that holder first and reuses its contents. Only when there is none, as on a first launch or after the process has been killed, does it build new players, radio first and then episode. That keeps the order the existing comment says a test depends on. To make the handover possible, the activity now keeps both players in fields next to the controller.

One alternative is to keep the controller in a static field. That would outlive the activity in every case, including after a real finish, and would need its own clean-up rules. Another is to move playback into a service, which is a much bigger change than this screen needs. The retained-instance route ties the players' lifetime to the user's visit to the screen and nothing more.

Release happens in a new onDestroy. It asks isChangingConfigurations: when that is true, the players are about to be handed on and must not be touched. When it is false, the activity is going away for good, so both players are released before super.onDestroy runs. I release only the players and not anything on the controller, because MediaPlayer.release is the one call I know exists. The controller holds no other resource that I can name from here.

Only the audio objects are carried over. StationProfile is built with the activity itself, and so are VerticalUiController and CurrentMasterFactory, so passing them on would keep a reference to the destroyed instance. They are still created fresh on every onCreate, as today. That is also why the holder is a static nested class: an inner class would capture the old activity through its hidden outer reference. The controller's constructor takes only the two players, so it probably holds no reference to the activity, but that is worth checking before relying on it.

Take one example: the app starts, the radio plays, and the user rotates once. Today the new instance owns players three and four. Players one and two are orphaned, and the one that was streaming probably keeps going. With the change, the new instance finds the holder and gets players one and two and the same controller back. No third player is made, and getAudioServiceController returns the identical object across the rotation. For a second example, the user presses back: today neither player is released. With the change, isChangingConfigurations is false, so both are released in onDestroy.

The edge cases follow from how the framework behaves. A process restart gives no retained object, so the cast reads null and the fresh-player branch runs, which is the right thing since the old players died with the process. The order of creation is kept explicit with two statements rather than left to argument evaluation, so that the radio-then-episode order stays easy to see. A released player is never reused, because a real finish is never followed by getLastNonConfigurationInstance.

A test should pin down three things. After recreating the activity, the controller from the getter is the same instance, and still only two players have been created in total. After finishing, both players have had release called. On a plain first launch, the first player created still becomes the radio player and the second the episode player.

The header comment at the top describes the controller as holding two new players every time. That stops being true, so I rewrite it to say the players are new only on first launch, are handed on across configuration changes, and are released when the activity finishes. The comment beside the player creation about the order the test relies on stays accurate and moves into the first-launch branch. No public method changes its name or signature, and code that calls getAudioServiceController or getStationProfile keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen. It creates the station profile, an audio controller holding two new
- * media players, and one VerticalUiController that all three cells share, then inflates the layout
+ * Builds the home screen. It creates the station profile, an audio controller holding two media
+ * players, and one VerticalUiController that all three cells share, then inflates the layout
  * and gives each cell that controller before initializing it. The carousel also gets a
  * CarouselBlockController, which reaches the activity through the factory. The current-playing
  * cell gets the station profile as the item it shows and sends. A login result coming back is
  * broadcast again locally so the waiting menu action can go on, and other code reaches the audio
- * controller and the profile through the getters.
+ * controller and the profile through the getters. The players and their controller are new on a
+ * first launch, are handed on to the next instance across a configuration change such as rotation
+ * so playback goes on under the same controller, and are released once the activity finishes.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -33,14 +35,27 @@
 
     private StationProfile stationProfile;
     private AudioServiceController audioServiceController;
+    private MediaPlayer radioPlayer;
+    private MediaPlayer episodePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stationProfile = new StationProfile(this);
-        // The first player is the radio's and the second the episode's, and the test depends on
-        // that order, taking the first two players created as radio and then episode.
-        audioServiceController = new AudioServiceController(new MediaPlayer(), new MediaPlayer());
+        RetainedAudio retained = (RetainedAudio) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change rebuilt the screen: keep the players that may be playing
+            // rather than starting a second pair beside them.
+            radioPlayer = retained.radioPlayer;
+            episodePlayer = retained.episodePlayer;
+            audioServiceController = retained.controller;
+        } else {
+            // The first player is the radio's and the second the episode's, and the test depends
+            // on that order, taking the first two players created as radio and then episode.
+            radioPlayer = new MediaPlayer();
+            episodePlayer = new MediaPlayer();
+            audioServiceController = new AudioServiceController(radioPlayer, episodePlayer);
+        }
         VerticalUiController verticalUi = new VerticalUiController(this);
         CurrentMasterFactory factory = new CurrentMasterFactory(this, verticalUi);
 
@@ -67,6 +82,28 @@
     }
 
     /**
+     * Hands the audio controller and its players to the instance that replaces this one, so the
+     * new screen controls the same playback.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedAudio(audioServiceController, radioPlayer, episodePlayer);
+    }
+
+    /**
+     * Releases both players when the activity finishes for good. During a configuration change
+     * they are left alone, because the next instance takes them over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            radioPlayer.release();
+            episodePlayer.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Once the login page (request 1499) hands back a token, sends the menu action it was opened
      * for.
      */
@@ -88,4 +125,21 @@
     public StationProfile getStationProfile() {
         return stationProfile;
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. It is static so that it
+     * holds no reference to the activity being destroyed.
+     */
+    private static final class RetainedAudio {
+        final AudioServiceController controller;
+        final MediaPlayer radioPlayer;
+        final MediaPlayer episodePlayer;
+
+        RetainedAudio(AudioServiceController controller, MediaPlayer radioPlayer,
+                MediaPlayer episodePlayer) {
+            this.controller = controller;
+            this.radioPlayer = radioPlayer;
+            this.episodePlayer = episodePlayer;
+        }
+    }
 }
